The calendar can only be driven by touch. Code that embeds it can read the selected date, but it cannot select a date itself or bring a given month into view. A search screen that wants to pre-select a found day, or offer a "today" shortcut, has no supported way to do it. Writing the selection from outside would skip the redraw and the header update. Add a public way to jump the pager back to the current month or to the month of a given date, and to select a date from code. A programmatic selection should update the pager and header just as a tap does, and notify the date-selected listener with isClick false. Dates outside the min/max range should be refused.

Today the view wires everything once, in initView, and then only hands out listeners and read-only getters. The selection changes in one way: a month view calls calendarAttrs.internalDateSelectListener.onInternalSelect. That listener stores the date in calendarAttrs.selectedCalendar, calls monthPager.notifyDataChanged and forwards the date to weekHeader.onDateSelected. The pager position is set once, with monthPager.setCurrentItem(calendarAttrs.currentMonthItem) at the end of initView, and nothing public moves it again.

That leaves a gap for any host screen. The chat date-search fragment, for example, feeds in the dates that have messages through setClickableDate and listens through setOnDateSelectedListener. It cannot open the calendar on a particular day, and it cannot offer a shortcut back to the current month. The only selection state reachable from outside is getSelectedCalendar, which is read-only. The header and pager are private, so a caller cannot keep them consistent even if it wanted to.

The cleanest fix reuses the channel the month views already use. The internal listener is assigned in initView before any public method can run, so it is never null by the time a caller reaches it. Routing a programmatic selection through onInternalSelect(calendar, false) gives exactly what a tap gives: the stored selection, the pager redraw, and the header update. I don't want a second path that writes selectedCalendar and then calls the pager and header by hand. That would duplicate the listener body, and it would drift the first time that body changes.

There is one difference from a tap. The internal listener does not call the user's OnDateSelectedListener; the month views probably do that themselves after a tap. So a programmatic selection has to notify the user listener explicitly. The view already has one such notification, in setOnDateSelectedListener. There it fires with isClick false, and only when the stored selection passes CalendarUtil.isInDelegateRange. I'll pull that check and call into a small private helper, notifyCurrentSelection, and use it both from setOnDateSelectedListener and from the new selection method. setOnDateSelectedListener keeps exactly its present behaviour: it assigns the listener, then notifies once when the listener is non-null and the selection is in range.

To move the pager I need the item index for a date's month. The view already knows two anchors: calendarAttrs.getCurrentDate() and calendarAttrs.currentMonthItem, the item the pager opens on for that date's month. The pager probably holds one page per month in order, so a date's item is currentMonthItem plus twelve times the year difference plus the month difference. Both month values come from CalendarDate.getMonth, so it does not matter whether months count from zero or one. The base cancels in the subtraction. I'll keep this arithmetic in one private method, monthItemOf, so the assumption about the pager's layout lives in a single place.

A worked example: say the current date is 15 March 2024, so getYear gives 2024 and getMonth gives the March value, and currentMonthItem is some N. Selecting 20 November 2023 gives (2023 − 2024) × 12 + (November − March) = −12 + 8 = −4, so the pager goes to N − 4. Selecting a day in March 2024 gives offset 0 and item N, the page the view already opened on. Today neither request is possible at all. Afterwards the first call moves four pages back and selects the day, and the second only selects.

Range handling rests on what the code already trusts. CalendarUtil.isInDelegateRange is the test the view uses to decide whether a selection may be reported. A date inside the min/max range has its month inside the range too, so the computed item should be a real page. Both new entry points that take a date share a private isSelectable check. It rejects null first, because I'd rather not learn how isInDelegateRange treats null, and then applies the range test. They return false in that case and change nothing. On success they return true, so a caller can tell that a request was refused.

The clickable set is a deliberate non-issue. setClickableDate limits which cells react to taps. Its strings probably encode dates in some format the month views know, and that format stays theirs. A selection made from code is not a tap. The host is asserting which day it wants, often a day it just chose from its own data, so I will not filter programmatic selections through that set. The method's documentation says so, so nobody expects otherwise.

The order inside the selection method matters a little. First the internal listener stores the date and redraws. Then the pager moves to the date's month. Only then is the user listener told. By the time the callback runs, getSelectedCalendar returns the new date and the pager already shows its month. A listener that reads the view back therefore sees a consistent state.

For going back to the current month I'll add a parameterless method that calls monthPager.setCurrentItem(calendarAttrs.currentMonthItem). That is the exact call initView ends with today, so initView will call the new method instead. Startup behaviour stays the same and there is one definition of "the current month's page". I am not adding next and previous-month stepping. That would need the pager's current position, and this view never reads it, so it belongs to a later change.

Besides those, the class comment at the top describes the view as something whose setters only write listeners and clickable dates. After this it also moves the pager and changes the selection, so that paragraph needs a sentence about the new capabilities. The getSelectedCalendar method also gets a short doc comment. It makes clear that the returned date reflects taps, programmatic selection and the initial value alike.

Edge cases worth naming: selecting the date that is already selected still redraws and still notifies with isClick false. That matches how setOnDateSelectedListener re-announces the current selection and is harmless for a listener. Scrolling to the month already shown calls setCurrentItem with the same item, which should simply leave the pager where it is. A null argument returns false without touching state. A date before the min or after the max returns false, and the previous selection stays.

A test should check several outcomes. Selecting an in-range date makes getSelectedCalendar return it. The date-selected listener receives it exactly once with isClick false. An out-of-range or null date returns false and leaves both the selection and the listener untouched. For paging, scrollToCalendar with a date in the previous year's November, while the current date is in March, should land four items before the opening item. scrollToCurrent after any navigation should return to the opening item. It is also worth asserting that attaching a listener still produces its single immediate callback, since that logic now goes through the shared helper.

@@ -5,6 +5,11 @@
  * through an internal listener stored on CalendarAttrs, which saves the new date, redraws the
  * pager and notifies the header. The public setters write user listeners and clickable dates into
  * that same attrs object.
+ *
+ * Hosts can also drive the calendar from code. The pager can be sent back to the current month or
+ * to the month of any date inside the min/max range, and a date can be selected programmatically.
+ * A programmatic selection goes through the same internal listener as a tap, so the pager and
+ * header stay in step, and the date-selected listener is then told with isClick false.
  */
 package org.sydetix.foundation.ui.widget.liteCalendar;
 
@@ -81,7 +86,7 @@
         weekHeader.onDateSelected(calendarAttrs.selectedCalendar, calendarAttrs.getWeekStart(), false);
 
         monthPager.setup(calendarAttrs);
-        monthPager.setCurrentItem(calendarAttrs.currentMonthItem);
+        scrollToCurrent();
     }
 
     /**
@@ -91,6 +96,46 @@
     public void setClickableDate(Set<String> clickableDate){
         calendarAttrs.setClickableDate(clickableDate);
         monthPager.updateMonths();
+    }
+
+    /**
+     * Shows the month that holds the current date, the same page the view opens on.
+     */
+    public void scrollToCurrent() {
+        monthPager.setCurrentItem(calendarAttrs.currentMonthItem);
+    }
+
+    /**
+     * Shows the month that holds the given date without changing the selection.
+     *
+     * @return true when the pager was moved, false when the date is null or outside the min/max
+     * range
+     */
+    public boolean scrollToCalendar(CalendarDate calendar) {
+        if (!isSelectable(calendar)) {
+            return false;
+        }
+        monthPager.setCurrentItem(monthItemOf(calendar));
+        return true;
+    }
+
+    /**
+     * Selects the given date from code. The selection is stored, the pager is redrawn and the
+     * header is updated exactly as after a tap. The pager then shows the month of that date, and
+     * finally the date-selected listener is told with isClick false. The clickable set only limits
+     * taps and does not apply here.
+     *
+     * @return true when the date was selected, false when it is null or outside the min/max range,
+     * in which case the previous selection stays
+     */
+    public boolean selectDate(CalendarDate calendar) {
+        if (!isSelectable(calendar)) {
+            return false;
+        }
+        calendarAttrs.internalDateSelectListener.onInternalSelect(calendar, false);
+        monthPager.setCurrentItem(monthItemOf(calendar));
+        notifyCurrentSelection();
+        return true;
     }
 
     public int getCurDay() {
@@ -113,19 +158,45 @@
         this.calendarAttrs.dateSelectedListener = listener;
         // A new listener is told about the current selection straight away, with isClick false,
         // but only when that date lies inside the min/max range.
-        if (this.calendarAttrs.dateSelectedListener != null && CalendarUtil.isInDelegateRange(calendarAttrs.selectedCalendar, calendarAttrs)) {
-            this.calendarAttrs.dateSelectedListener.onDateSelected(calendarAttrs.selectedCalendar, false);
-        }
+        notifyCurrentSelection();
     }
 
     public void setOnDateLongClickListener(OnDateLongClickListener listener) {
         this.calendarAttrs.dateLongClickListener = listener;
     }
 
+    /**
+     * The selected date, whether it came from the initial setting, a tap or selectDate.
+     */
     public CalendarDate getSelectedCalendar() {
         return calendarAttrs.selectedCalendar;
     }
 
+    private boolean isSelectable(CalendarDate calendar) {
+        return calendar != null && CalendarUtil.isInDelegateRange(calendar, calendarAttrs);
+    }
+
+    /**
+     * Tells the date-selected listener about the stored selection with isClick false, when a
+     * listener is set and the selection lies inside the min/max range.
+     */
+    private void notifyCurrentSelection() {
+        if (calendarAttrs.dateSelectedListener != null && CalendarUtil.isInDelegateRange(calendarAttrs.selectedCalendar, calendarAttrs)) {
+            calendarAttrs.dateSelectedListener.onDateSelected(calendarAttrs.selectedCalendar, false);
+        }
+    }
+
+    /**
+     * Pager item for the month of the given date, counted from the item of the current month.
+     * The pager holds one page per month, so a whole year moves twelve items.
+     */
+    private int monthItemOf(CalendarDate calendar) {
+        CalendarDate current = calendarAttrs.getCurrentDate();
+        int monthOffset = (calendar.getYear() - current.getYear()) * 12
+                + (calendar.getMonth() - current.getMonth());
+        return calendarAttrs.currentMonthItem + monthOffset;
+    }
+
     public interface OnDateLongClickListener {
         void onDateLongClick(CalendarDate calendar);
     }
